The "write a command to the card, and if that fails write idCardTemplate and post 10002" step is spelled out in full, a dozen lines each time, in the RSA session setup (the poll request), the 00 84 reset relay and the 00 82 file check. The copies are identical apart from the command being sent, so a fix to one can easily be missed in another. These three branches should share a single definition of that step. Every write, every lastResult value, every posted message and the order between them must stay exactly as they are today.

In all three branches the same block appears. First lastResult is preset to 248. The command is written only when connection is non-null, and the return value goes into lastResult. Then, if lastResult is still 248, idCardTemplate is written (again guarded by a connection check), 10002 is posted and the method returns. The only thing that differs is the command: pollRequest in the RSA branch, SenterFrameCodec.resetCommand for status 00 84, and SenterFrameCodec.extractByDeclaredLength(decoded) inside the busy check for status 00 82.

The duplication is the problem. Each copy carries its own explanation, or none at all. The RSA copy explains the 248 preset and the others rely on it. That explanation belongs with the step itself, not with whichever branch happens to come first. A change to the failure path, such as a different message object, would have to be made three times.

My plan is a private method on the handler that takes the command bytes. It does the preset, the guarded write and the 248 test. On failure it writes idCardTemplate when a connection exists, posts 10002 and returns false. On success it returns true. Each call site becomes "if the write fails, return", so control flow in onDataReceived stays visible at the call site: the early return still happens in the branch, not hidden inside the helper.

I considered calling rejectCardData for the failure half, because it does exactly the same two things. Its documentation, though, ties it to malformed card data and to the progress report already having gone out, and neither holds here. I would rather keep the failure lines inside the new method than blur what rejectCardData means.

I am deliberately leaving two similar spots alone. For status 00 88, the write is wrapped in timing: transmitEnd is taken and the elapsed time is logged between the write and the 248 test. Folding that into the helper would either skip the log on a failed write or move the measurement, and either one changes what gets logged. The four-step cancel/auth/read-card/select sequence for 03 20 also repeats the pattern. There, though, each write is bound to a readResponse and a checkFfResponse, followed by a combined null check. That sequence probably deserves its own treatment as a unit, so I am not splitting it piecemeal here. Its comment "As above, 248 is preset..." still has to read correctly. So at the RSA site I keep a short comment saying that the helper presets 248 and a null connection counts as a failed write.

Behaviour must be byte-for-byte the same. Take status 00 84 with connection null. Today lastResult becomes 248, nothing is written, the 248 test passes, the inner connection check skips the template write, 10002 is posted, and the method returns. With the helper, the same fields are set and the same message is posted, the helper returns false, and the branch returns. Now take the RSA branch where connection.write(pollRequest) returns, say, 0. Today lastResult is 0, the test fails, and readResponse runs next. With the helper, lastResult is 0, it returns true, and readResponse runs next exactly as before. A write that genuinely returns 248 behaves like the null case, except that idCardTemplate is then written too, with its result stored in lastResult, just as the inline code does.

For 00 82 the call stays inside the existing busy check. When busy is already true, nothing is written and fileResponse keeps its preset 0x90 bytes. Only the not-busy path changes shape, and that path still reads the reply and checks it with checkFfResponse afterwards. The helper reads mediator fields at call time rather than caching them, so a connection that is swapped or cleared between calls is treated just as before.

A test should use a fake connection whose write can be set to return 248 or another value, or a null connection. For each of the three branches it should assert the sequence of writes and the messages posted to workHandler. On a failed command, that is idCardTemplate followed by a single 10002. On success there is no 10002 and the branch goes on to read the reply. With no connection, nothing is written and a single 10002 is posted. The test should also check that lastResult ends with the value the last write returned.

@@ -97,19 +97,9 @@
             this.mediator.serialNumber = SenterFrameCodec.extractHeader9(rsaBlock);
             // The poll request is built from the serialNumber just extracted.
             byte[] pollRequest = SenterFrameCodec.buildShortPollRequest(this.mediator.serialNumber);
-            // Presetting lastResult to 248 makes a null connection take the same path as a write
-            // that returned 248.
-            this.mediator.lastResult = 248;
-            if (this.mediator.connection != null) {
-                this.mediator.lastResult = this.mediator.connection.write(pollRequest);
-            }
-
-            if (this.mediator.lastResult == 248) {
-                if (this.mediator.connection != null) {
-                    this.mediator.lastResult = this.mediator.connection.write(SenterFrameCodec.idCardTemplate);
-                }
-
-                this.mediator.workHandler.sendEmptyMessage(10002);
+            // writeCommand presets lastResult to 248, so a null connection takes the same path as
+            // a write that returned 248.
+            if (!writeCommand(pollRequest)) {
                 return;
             }
 
@@ -380,17 +370,7 @@
                     }
                 } else if (decoded[11] == 0 && decoded[12] == -124) {
                     // resetCommand is sent as it stands, without prependLength.
-                    this.mediator.lastResult = 248;
-                    if (this.mediator.connection != null) {
-                        this.mediator.lastResult = this.mediator.connection.write(SenterFrameCodec.resetCommand);
-                    }
-
-                    if (this.mediator.lastResult == 248) {
-                        if (this.mediator.connection != null) {
-                            this.mediator.lastResult = this.mediator.connection.write(SenterFrameCodec.idCardTemplate);
-                        }
-
-                        this.mediator.workHandler.sendEmptyMessage(10002);
+                    if (!writeCommand(SenterFrameCodec.resetCommand)) {
                         return;
                     }
 
@@ -430,17 +410,7 @@
                     // well, because it requires busy to be false.
                     fileResponse[0] = -112;
                     if (!this.mediator.busy) {
-                        this.mediator.lastResult = 248;
-                        if (this.mediator.connection != null) {
-                            this.mediator.lastResult = this.mediator.connection.write(SenterFrameCodec.extractByDeclaredLength(decoded));
-                        }
-
-                        if (this.mediator.lastResult == 248) {
-                            if (this.mediator.connection != null) {
-                                this.mediator.lastResult = this.mediator.connection.write(SenterFrameCodec.idCardTemplate);
-                            }
-
-                            this.mediator.workHandler.sendEmptyMessage(10002);
+                        if (!writeCommand(SenterFrameCodec.extractByDeclaredLength(decoded))) {
                             return;
                         }
 
@@ -787,6 +757,29 @@
     }
 
     /**
+     * Writes a command to the connection and stores the result in lastResult. lastResult is preset
+     * to 248, so a missing connection counts as a failed write. On failure idCardTemplate is
+     * written when a connection exists, 10002 is posted, and false tells the caller to return.
+     */
+    private boolean writeCommand(byte[] command) {
+        this.mediator.lastResult = 248;
+        if (this.mediator.connection != null) {
+            this.mediator.lastResult = this.mediator.connection.write(command);
+        }
+
+        if (this.mediator.lastResult == 248) {
+            if (this.mediator.connection != null) {
+                this.mediator.lastResult = this.mediator.connection.write(SenterFrameCodec.idCardTemplate);
+            }
+
+            this.mediator.workHandler.sendEmptyMessage(10002);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true when the range from offset to offset+length lies inside data. Comparing length
      * with data.length minus offset, instead of adding offset and length, avoids int overflow.
      * With a 100-byte array, offset 90 with length 10 passes, length 11 fails, and offset 100 with
